The related-courses tab is fixed once it has been created. It reads its course list from its arguments once, when the view is set up, and a host has no way to hand it a new list later. That matters for screens whose course info can reload while the tab is already showing. The factory method also only works when the caller passes an ArrayList; any other List fails with a ClassCastException.

Hosts should be able to replace the shown courses at any time, with the same empty-state handling. Any List should be accepted when the fragment is created.

Today the fragment gets its data through one path only. `newInstance` puts the list into the arguments bundle under "args_data" by casting it to `ArrayList`. `initData` then builds a `CourseRecommendAdapter` in a local variable, attaches it to the `RecyclerView`, reads the list back from `getArguments()`, and chooses between `adapter.setList(data)` and `adapter.setEmptyView(R.layout.layout_empty_video)`. Because the adapter is local, nothing outside `initData` can reach it. The only way to show different courses is to build a whole new fragment. The activities and the bottom sheet that create this tab pass `getRelateCourseList()` from their course info. If that info is fetched again, the tab keeps showing the old related courses.

The cast in `newInstance` is the second weak spot, and the existing comment already admits it. Passing `Arrays.asList(a, b)` or `Collections.emptyList()` throws a ClassCastException at creation time. The current callers probably pass ArrayLists that come out of JSON parsing, so they work. Still, a method that accepts a new list needs the same conversion, so I want one small `copyOf` helper for both paths. It must map null to null, because today `(ArrayList) null` is stored as null and `initData` then shows the empty layout. A plain `new ArrayList<>(data)` would throw a NullPointerException for that caller. Copying also means a caller that later changes its own list does not silently change the bundle.

For updating, I could swap fragments in the host's pager. That churns the pager and loses the scroll state, and every host would have to do it alike. A method on the fragment keeps the job where the data already lives. `setCourseList` copies the list and writes it back into the arguments under the same "args_data" key. If the view has been built, it also pushes the list to the adapter. Writing to the arguments matters because, after the view is destroyed and rebuilt, `initData` probably runs again and reads the bundle. It would otherwise show the stale list.

To know whether the view exists, the adapter becomes a field that `initData` assigns. The click listener lambda now reads the field rather than a captured local, which changes nothing, since `initData` assigns it before setting the listener. The choice between rows and the empty layout moves into a `showCourses` helper used by both `initData` and `setCourseList`, so the two paths cannot drift apart. The comment about treating a missing list and an empty list alike moves with it.

One case only arises with updates: going from some rows to none. On first display the adapter was built with null data, so only `setEmptyView` was needed. After an update the old rows would still be there. So in the empty branch the helper first calls `adapter.setList(new ArrayList<>())`, then sets the empty view. On first display this is a no-op in effect, because the data is already empty, so the initial screen looks the same as now. Going the other way, from empty to rows, `setList` alone is enough, since the adapter only shows its empty view while its data is empty.

In `setCourseList`, `getArguments()` can be null for a fragment not made through `newInstance`. Then a fresh bundle is set. Calling `setArguments` on a fragment whose state is already saved would throw, but a fragment built through `newInstance` always has a bundle, so the in-place `putParcelableArrayList` path is the one that normally runs. If the old view is gone and `adapter` still points at the detached adapter, updating it is harmless. The next `initData` builds a new adapter from the bundle anyway.

Two examples. Under the present lines, `newInstance(Collections.emptyList())` throws a ClassCastException. Under the new lines it stores an empty ArrayList, and `initData` shows `layout_empty_video`. Second, suppose the tab shows three courses and the host calls `setCourseList` with two. Today there is no such call. With the change, the bundle holds the two-item copy and the adapter shows exactly those two rows. A later call with null clears the rows and shows the empty layout.

A test should check that a non-ArrayList list and null both survive `newInstance`. It should check that `setCourseList` before the view exists only updates the arguments, which `initData` then shows. It should check that after the view exists, the rows are replaced and the empty layout appears when the new list is empty. The class header comment and the comment above the cast both need updating to match.

@@ -4,7 +4,8 @@
  * createDefaultView builds the bare RecyclerView that initView then pads and spaces. initData
  * attaches the adapter and either fills it from the arguments or shows an empty layout, so it
  * relies on initView having already set recyclerView. A tap reads the item back from the adapter
- * and passes its type, id and pack flag to CourseNavigator.
+ * and passes its type, id and pack flag to CourseNavigator. setCourseList replaces the list later,
+ * updating the arguments and, once the view exists, the adapter.
  */
 package com.milara.bmfclubapp.ui;
 
@@ -34,13 +35,15 @@
 public class LinkCourseFragment extends BaseFragment {
 
     RecyclerView recyclerView;
+    // Set by initData, so it stays null until the view has been built.
+    private CourseRecommendAdapter adapter;
 
     public static LinkCourseFragment newInstance(List<CourseInfoBean> data) {
         LinkCourseFragment fragment = new LinkCourseFragment();
         Bundle args = new Bundle();
-        // The list is cast rather than copied, so the caller must pass an ArrayList or the cast
-        // throws a ClassCastException.
-        args.putParcelableArrayList("args_data", (ArrayList) data);
+        // The list is copied, so any List implementation works and later changes to the caller's
+        // list do not reach the fragment.
+        args.putParcelableArrayList("args_data", copyOf(data));
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,18 +64,12 @@
     @Override
     public void initData() {
         // Starts with no data, and the list is supplied below once the arguments have been read.
-        CourseRecommendAdapter adapter = new CourseRecommendAdapter(R.layout.item_course_recommend,null);
+        adapter = new CourseRecommendAdapter(R.layout.item_course_recommend,null);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(adapter, baseAdapter, view, position));
         recyclerView.setAdapter(adapter);
         // getArguments() is only non-null when the fragment was built through newInstance.
         List<CourseInfoBean> data = getArguments().getParcelableArrayList("args_data");
-        // A missing list and an empty list are treated alike: both show the empty layout instead
-        // of rows.
-        if (data != null && !data.isEmpty()){
-            adapter.setList(data);
-        }else {
-            adapter.setEmptyView(R.layout.layout_empty_video);
-        }
+        showCourses(data);
     }
 
     @Override
@@ -96,4 +93,37 @@
         // An isPack value of 1 becomes true, and any other value becomes false.
         CourseNavigator.navigate(requireContext(), bean.getCourseType(), bean.getCourseId(), bean.getIsPack() == 1);
     }
+
+    /**
+     * Replaces the courses shown by this fragment, for hosts whose course info is reloaded after
+     * the fragment was created. The list is kept in the arguments so a rebuilt view shows it too,
+     * and it is shown at once if the view already exists.
+     */
+    public void setCourseList(List<CourseInfoBean> data) {
+        ArrayList<CourseInfoBean> list = copyOf(data);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList("args_data", list);
+        if (adapter != null) {
+            showCourses(list);
+        }
+    }
+
+    private void showCourses(List<CourseInfoBean> data) {
+        // A missing list and an empty list are treated alike: both show the empty layout instead
+        // of rows. Old rows are cleared first so an update to an empty list does not leave them.
+        if (data != null && !data.isEmpty()){
+            adapter.setList(data);
+        }else {
+            adapter.setList(new ArrayList<>());
+            adapter.setEmptyView(R.layout.layout_empty_video);
+        }
+    }
+
+    private static ArrayList<CourseInfoBean> copyOf(List<CourseInfoBean> data) {
+        return data == null ? null : new ArrayList<>(data);
+    }
 }
